A device entry marked as not paired stays marked forever. When the user pairs a device from the "new devices" list, its entry still answers that it is not paired. The next tap on it is then handled as a pairing request again instead of going on to connect. The entry should report "not paired" only while its device is really unbonded, so that a freshly paired device behaves like any other paired one. Entries that were never marked, and marked entries that carry no device, should behave exactly as they do today.

Today the not-paired state of an entry is a plain boolean. `setNotPaired()` sets `NotPaired` to true and nothing ever sets it back. `getNoPaired()` simply returns that field. The comment on `setNotPaired` even says so: once the flag is set it stays true for this entry. That flag records how the entry was first listed, not whether the device is paired now, and the two drift apart as soon as pairing succeeds.

The program probably uses it like this. The connect fragment builds an `Icon` for each discovered device and calls `setNotPaired()` on it. Its click handler then branches on `b.getNoPaired()`, probably to start bonding for unpaired devices and to connect for paired ones. After a successful bond the entry is still in the list and still answers true. So a second tap goes down the pairing path for a device that is already bonded. The entry holds a `BluetoothDevice` reference in `myDevice`, so the real answer is available without any help from the caller.

I could add a method that clears the flag and rely on the fragment to call it from a bond-state broadcast. That spreads the fix into code that may never see the right event for every entry, and it keeps two sources of truth. Asking the device for its bond state at the moment `getNoPaired()` is called is simpler, and it is always current. The stored flag keeps its meaning as "this entry was listed as not paired". The getter then honours it only while `myDevice.getBondState()` is not `BluetoothDevice.BOND_BONDED`. The constant comes from the class the file already imports, so no new import is needed.

The scope stays narrow on purpose. An entry that was never marked still answers false, even if its device is somehow unbonded. Otherwise paired entries elsewhere, such as the link chooser's list, could suddenly change behaviour. An entry that is marked but has no device yet (`myDevice` null) cannot be asked, so it keeps answering from the mark alone, which is what it does today. During `BOND_BONDING` the device is not yet bonded, so the entry still answers true, which matches the old result while pairing is in progress.

The check lives in a small private `isBonded()` helper placed before the listener interface. It returns false when `myDevice` is null, so the getter never dereferences a missing device. `getNoPaired()` returns false early when the mark was never set and otherwise returns the negation of `isBonded()`. The call to `getBondState()` needs the same Bluetooth permission the app already relies on when it reads device names. That is probably already granted wherever entries are built, but it still has to be checked on newer platform versions.

Several comments become false and need mending. The class header describes a plain not-paired flag, and it should say that the mark no longer counts once the device is bonded. The comment on `setNotPaired` claims the entry stays not paired forever. It should now say that the mark itself is never cleared but is only honoured while the device is unbonded. `getNoPaired()` gets a comment describing the three cases, and `setDevice` notes that its device is what the bond check reads. The public names stay as they are, so the fragment, the link chooser and the activity compile unchanged.

Take an entry marked with `setNotPaired()` whose device reports `BOND_NONE`. The current lines return true, and the new lines also return true. Once the same device reports `BOND_BONDED`, the current lines still return true, but the new lines return false, so the click handler takes the paired branch. An entry without the mark returns false under both versions. A marked entry with no device returns true under both.

A test should pin down exactly these cases. It should cover an unmarked entry, a marked entry with a null device, and a marked entry whose device is in `BOND_NONE`, `BOND_BONDING` and `BOND_BONDED`. The expected results are false, true, true, true and false. It should also check that `getDevice()` and `getName()` are unaffected by the new check.

@@ -1,6 +1,7 @@
 /*
- * Device entry view that holds a label with a name, a BluetoothDevice reference, a not-paired flag
- * and a progress spinner shown while a link is in progress. Taps on the entry or its label go to
+ * Device entry view that holds a label with a name, a BluetoothDevice reference, a not-paired mark
+ * that no longer counts once the device is bonded, and a progress spinner shown while a link is in
+ * progress. Taps on the entry or its label go to
  * one OnUItemClickListener. The listener receives this entry, so the handler can read its device
  * and name.
  */
@@ -62,18 +63,30 @@
     public String getName(){
     	return Name;
     }
+    /**
+     * The bond state of this device is what getNoPaired checks for an entry marked not paired,
+     * so an entry without a device keeps answering from the mark alone.
+     */
     public void setDevice(BluetoothDevice device){
     	myDevice=device;
     }
     /**
-     * No method here clears the flag, so once it is set it stays true for this entry.
+     * Marks an entry that was listed as not paired. The mark itself is never cleared, but
+     * getNoPaired only honours it while the device is not bonded.
      */
     public void setNotPaired(){
     	NotPaired=true;
     }
     
+    /**
+     * True for an entry marked not paired whose device has not finished bonding. Once the
+     * device reports BOND_BONDED the entry answers false, so a tap on it is handled like a
+     * tap on a paired entry instead of asking to pair again. Without a device the mark alone
+     * decides, and an entry that was never marked always answers false.
+     */
     public boolean getNoPaired(){
-    	return NotPaired;
+    	if(!NotPaired) return false;
+    	return !isBonded();
     }
     
     public BluetoothDevice getDevice(){
@@ -86,6 +99,13 @@
     }
 
     
+    /**
+     * Reads the live bond state of the device; an entry without a device is never bonded.
+     */
+    private boolean isBonded(){
+    	return myDevice!=null && myDevice.getBondState()==BluetoothDevice.BOND_BONDED;
+    }
+
     public interface OnUItemClickListener {
         void onClick(View v);
     }
